The fifteen-day tab strip does not follow the page the ViewPager is actually showing when the pager is attached or when the tabs are rebuilt. If the pager already sits on a later day, for example when the screen opens on a given day, the strip still highlights the first tab and stays scrolled to the start. Any scroll requested before the strip has been laid out is also lost. After attaching or refreshing, the highlighted tab should match the pager's current page and be scrolled into view, even on first display.

The strip keeps its own `selectedPosition`, which only changes inside `onPageSelected`. Attaching a pager with `setViewPager` ends in `notifyDataSetChanged`, and that method rebuilds the tabs and calls `updateTabStyles(selectedPosition)` with whatever value the field already holds. On a fresh view that value is 0. ViewPager does not fire `onPageSelected` for the page it is already on when a listener is added, so a pager parked on item 7 leaves tab 0 highlighted until the user swipes. The same drift happens when the adapter shrinks and the stored index no longer matches the pager.

The second half of the problem is scrolling. `scrollToSelectedTab` uses `selectedTab.getLeft() - tabWidth`, and child positions only exist after a layout pass. A selection that arrives before the strip is measured, or right after `notifyDataSetChanged` has removed and re-added every tab, reads a left of 0 or a stale value. HorizontalScrollView clamps the resulting scroll against a child that has no width yet, so the request simply disappears.

In `notifyDataSetChanged`, once the tabs are rebuilt, I take the position from `viewPager.getCurrentItem()` and clamp it into `0 .. tabCount - 1`. The pager's own index is the source of truth, and the clamp keeps an out-of-range value away from `getChildAt`. When there are no tabs the clamp produces 0, and `updateTabStyles` loops zero times. The method then calls `scrollToSelectedTab()`, so the tab is brought into view as well as coloured.

For the timing problem I considered `post(...)`. A posted runnable can still run before the pending layout, and it stacks up on repeated refreshes. Instead, `scrollToSelectedTab` checks `isLaidOut()` and `isLayoutRequested()`. If positions are not final, it records a pending scroll in a new `scrollPending` field and returns. An `onLayout` override calls `super.onLayout` first, so the children have their final lefts, and then runs the pending scroll once. The actual scroll moves into a private helper, because calling the deferring method from inside `onLayout` would only re-arm the flag: the layout-requested bit is cleared only after `onLayout` returns. `onPageSelected` keeps calling `scrollToSelectedTab` exactly as before. After layout that scrolls immediately, and before layout it now defers instead of doing nothing.

The helper keeps the existing bound checks and adds `selectedPosition < 0` plus a null check on the child. That makes it safe if it ever runs while the container and `tabCount` disagree. The scroll formula itself does not change, so a selected tab still lands one tab width in from the left edge.

As an example, take a 1080 px wide screen, so `tabWidth` is 216, 15 tabs, and a pager on item 7 when `setViewPager` is called. Today tab 0 is highlighted and the strip sits at scroll 0. With the new lines, `selectedPosition` becomes 7 and tab 7 gets the selected colours. The scroll is deferred because the freshly added tabs have requested layout. After layout the strip scrolls to 7 × 216 − 216 = 1296, which lies within the 3240 − 1080 = 2160 maximum. A second case is a pager on item 20 whose adapter now reports 15 pages: the clamp yields 14, and the last tab is highlighted and scrolled as far as the clamp allows.

The one existing caller attaches the strip right after creating the pager and keeps using `setViewPager` unchanged. No public signature changes. The click handling and the colour logic in `updateTabStyles` stay as they are.

A test should pin down a few cases. Attaching to a pager whose current item is non-zero must highlight that tab without any page-change event. Refreshing with fewer pages than the stored index must not throw and must highlight the last tab. The scroll offset after the first layout should equal the selected tab's left minus one tab width, and that also has to hold for a selection delivered through `onPageSelected` before the view was measured.

@@ -30,6 +30,8 @@
     // each tab takes a fifth of the screen width
     private int tabWidth;
     private int selectedPosition;
+    // set when a scroll was requested before the tabs had their final positions
+    private boolean scrollPending;
 
     private OnTabSelectListener tabSelectListener;
 
@@ -63,8 +65,16 @@
             View tabView = View.inflate(getContext(), R.layout.fifteen_sliding_tab, null);
             addTab(i, viewPager.getAdapter().getPageTitle(i), tabView);
         }
+        // keep the highlighted tab in step with the page the pager actually shows
+        selectedPosition = viewPager.getCurrentItem();
+        if (selectedPosition >= tabCount) {
+            selectedPosition = tabCount - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         updateTabStyles(selectedPosition);
-
+        scrollToSelectedTab();
     }
 
     @Override
@@ -80,6 +90,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            performScrollToSelectedTab();
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -152,11 +171,23 @@
     }
 
     private void scrollToSelectedTab() {
-        if(tabCount <= 0 || selectedPosition >= tabCount) {
+        if (!isLaidOut() || isLayoutRequested()) {
+            // tab positions are not final yet, scroll once layout is done
+            scrollPending = true;
+            return;
+        }
+        performScrollToSelectedTab();
+    }
+
+    private void performScrollToSelectedTab() {
+        if(tabCount <= 0 || selectedPosition < 0 || selectedPosition >= tabCount) {
             return;
         }
 
         View selectedTab = tabContainer.getChildAt(selectedPosition);
+        if (selectedTab == null) {
+            return;
+        }
         int scrollPos = selectedTab.getLeft() - tabWidth;
         scrollTo(scrollPos, 0);
     }
